The onboarding presenter describes its four carousel pages in three unconnected places: the content loaded for the pager, the item name tracked on skip, and the item name tracked on the positive button. Nothing ties these together. If someone reorders the pages or adds one, tracking silently reports the wrong page, because any unknown position is reported as the fourth view.

Each page should be described once, so that its texts, image and tracked name always belong together and follow the carousel order. What users see and every event sent today must stay exactly as they are.

The presenter knows four things about each page: a title key, a description key, an image and a tracked item name. The first three stand together inside onPagesCreated, as arguments to four createCarouselItem calls in a listOf. The fourth stands apart from them, in a when over currentPage in onSkipClick, and the same when is repeated in onPositiveClick. The only link between the three places is that the author counted positions the same way each time.

That link is fragile. If the second and third createCarouselItem calls are swapped, the carousel shows the pages in the new order, but both when expressions still map 1 to "emobility_onboardingtwo_view" and 2 to "emobility_onboardingthree_view". Both events then name the wrong page. The compiler accepts this, and nothing fails at run time.

Adding a page is worse because of the else branch. Today currentPage 3 reaches else and yields "emobility_onboardingfour_view", which is correct for the last of four pages. With a fifth createCarouselItem call, currentPage 4 also reaches else and is reported as the fourth view. The fragment assigns currentPage from the pager position, so a new page really would produce that value.

I want one ordered list in which each entry carries everything that makes a page distinct. Both the carousel content and the tracked name then come from the same entry, and reordering or extending the list changes them together. I call the entry type OnboardingPage and the list onboardingPages. Both are private to the presenter, since no other class needs to know how it describes its pages.

A smaller step would be to extract the duplicated when into one helper. That removes the repetition between the two click handlers, but the names would still be matched to the pages by counting, so the swap described above would still go wrong. Another option is to derive all three strings from a shared prefix such as "emobility_onboardingone". I prefer to keep the complete strings, because someone searching for a literal key or an event name then finds it directly.

The image needs some care. At present getImage is called inside withContext(ioDispatcher), and a static list must not move that call to the moment the list is created. It also could not, because the list lives in a companion object and has no asset provider to ask. So each entry holds a function, loadImage, which takes an ImageProvider and returns the Int id. The entry records which image belongs to the page, and the fetch happens only when the function is invoked.

I declare that function type as suspend. The present getImage calls sit directly in a coroutine block, where a suspending call is allowed, and an ordinary function type would be stricter than the place the calls come from. A suspend lambda accepts both kinds of call and costs nothing here, because it is invoked from the same withContext block. The map call is inline, so invoking a suspending function inside its lambda is valid.

Inside that block the listOf becomes a map over onboardingPages, which calls createCarouselItem with the page and the loaded image. Passing the image as an argument is deliberate. Today the image argument is evaluated before the body of createCarouselItem resolves the title and description, and this form keeps that order for every page. The pages are still processed one after another, from first to last, and the result is still a list of triples.

createCarouselItem therefore takes a page instead of two loose strings and reads titleKey and messageKey from it. This only moves a small hazard to the OnboardingPage constructor, since adjacent String parameters can be exchanged without any complaint from the compiler. I leave the Triple return type alone. The code that consumes it works, and changing it would not bring the page descriptions any closer together.

For tracking, I add a private property, currentItemName, which looks up currentPage in the list each time it is read. It has to be a getter rather than a stored value, because currentPage is a mutable property that the fragment assigns after the presenter is constructed. The lookup uses getOrElse and falls back to the last entry, so an index outside the list does not throw from a click handler.

The present and new results agree for every value. With currentPage 1, both when expressions give "emobility_onboardingtwo_view", and the new lookup reads the second entry, whose itemName is the same string. With currentPage 3, the present code goes through else to "emobility_onboardingfour_view", while the new code finds the fourth entry directly. With -1 or 4, the present code again takes else, and getOrElse returns the last entry, so the name is still the fourth. Only a longer or reordered list changes the outcome: with a fifth entry, currentPage 4 would then name the fifth page.

Little else has to move. The fragment constructs the presenter, sets currentPage and calls onPositiveClick, and none of those members change their signature. Both handlers still call the tracker first, with trackSkip and trackClick kept distinct, and the stored flag is written afterwards as before. No import is needed, because ImageProvider and the image keys are already used here.

Two comments need attention. The one in onSkipClick explains the else branch, so it goes away with that branch, and the fallback is documented on currentItemName instead. The comment about inserting fragments says that index 0 to 3 matches the inserted position. That holds for four pages, but it states the page count once more, so I word it in terms of each index. The file header also gains a sentence that tells the next maintainer where pages are described.

A test should set currentPage to 0, 1, 2 and 3 and check the exact item name passed to trackSkip and to trackClick, since these strings probably feed existing analytics reports. It should also cover one index below the range and one above it, both expecting the fourth name. For the content, a test with fake literals and images should check that the four titles, descriptions and image ids arrive in the present order. That second check matters most, because copying keys into a new list is where a slip would most easily happen.

@@ -4,6 +4,8 @@
  * currentPage is written by the fragment's page-change callback and read here to pick the target
  * page and the tracked item name. Skip and the positive button both mark onboarding as seen and
  * navigate onward; only their tracking events differ.
+ * Each page is described once, in onboardingPages, which both the carousel content and the tracked
+ * item names are taken from.
  */
 package dorvatix.onboarding
 
@@ -32,6 +34,43 @@
 ) : ProviderMarker {
 
     /**
+     * Describes one carousel page. The texts are literal keys, and loadImage fetches the image id
+     * only when it is called, so creating a page does no lookup.
+     */
+    private class OnboardingPage(
+        val itemName: String,
+        val titleKey: String,
+        val messageKey: String,
+        val loadImage: suspend (ImageProvider) -> Int
+    )
+
+    private companion object {
+        // In the order the carousel shows them, so an index here is also a pager position.
+        private val onboardingPages = listOf(
+            OnboardingPage(
+                "emobility_onboardingone_view",
+                "emobility_onboardingone_title",
+                "emobility_onboardingone_description"
+            ) { it.getImage(SchwarzEmobImageKey.ACTIVATE_CHARGE) },
+            OnboardingPage(
+                "emobility_onboardingtwo_view",
+                "emobility_onboardingtwo_title",
+                "emobility_onboardingtwo_description"
+            ) { it.getImage(SchwarzEmobImageKey.CONTROL_CHARGE) },
+            OnboardingPage(
+                "emobility_onboardingthree_view",
+                "emobility_onboardingthree_title",
+                "emobility_onboardingthree_description"
+            ) { it.getImage(SchwarzEmobImageKey.EXPLORE_FEATURES) },
+            OnboardingPage(
+                "emobility_onboardingfour_view",
+                "emobility_onboardingfour_title",
+                "emobility_onboardingfour_description"
+            ) { it.getImage(SchwarzEmobImageKey.PAYMENT_WALLET) }
+        )
+    }
+
+    /**
      * The parameters are stored as PreferenceStore and ImageProvider, so only those types' members
      * are used here. The assignments require the parameter types to be subtypes of these.
      */
@@ -39,6 +78,13 @@
     private val assetProvider: ImageProvider = assetProvider
 
     internal var currentPage = 0
+
+    /**
+     * The item name tracked for currentPage. Any index outside onboardingPages falls to the last
+     * page's name.
+     */
+    private val currentItemName: String
+        get() = onboardingPages.getOrElse(currentPage) { onboardingPages.last() }.itemName
 
     /**
      * Moves one page back from currentPage. The fragment hides the previous button on the first
@@ -57,15 +103,7 @@
     }
 
     internal fun onSkipClick() {
-        // Any index outside 0 to 2 falls to the last name, so currentPage 3, the last of four
-        // pages, reports the fourth view.
-        val itemName = when (currentPage) {
-            0 -> "emobility_onboardingone_view"
-            1 -> "emobility_onboardingtwo_view"
-            2 -> "emobility_onboardingthree_view"
-            else -> "emobility_onboardingfour_view"
-        }
-        tracker.trackSkip(itemName)
+        tracker.trackSkip(currentItemName)
         // onPositiveClick writes the same key and value, so either exit leaves the flag set to
         // true.
         localStorageDataSource.putValue("onboarding has been seen", true)
@@ -73,13 +111,7 @@
     }
 
     internal fun onPositiveClick() {
-        val itemName = when (currentPage) {
-            0 -> "emobility_onboardingone_view"
-            1 -> "emobility_onboardingtwo_view"
-            2 -> "emobility_onboardingthree_view"
-            else -> "emobility_onboardingfour_view"
-        }
-        tracker.trackClick(itemName)
+        tracker.trackClick(currentItemName)
         localStorageDataSource.putValue("onboarding has been seen", true)
         navigator.navigateNext(Navigator.AnimationMode.PUSH)
     }
@@ -90,31 +122,12 @@
         // detach stops it.
         mainScope.launch {
             val fragmentPairs = withContext(ioDispatcher) {
-                listOf(
-                    createCarouselItem(
-                        "emobility_onboardingone_title",
-                        "emobility_onboardingone_description",
-                        assetProvider.getImage(SchwarzEmobImageKey.ACTIVATE_CHARGE)
-                    ),
-                    createCarouselItem(
-                        "emobility_onboardingtwo_title",
-                        "emobility_onboardingtwo_description",
-                        assetProvider.getImage(SchwarzEmobImageKey.CONTROL_CHARGE)
-                    ),
-                    createCarouselItem(
-                        "emobility_onboardingthree_title",
-                        "emobility_onboardingthree_description",
-                        assetProvider.getImage(SchwarzEmobImageKey.EXPLORE_FEATURES)
-                    ),
-                    createCarouselItem(
-                        "emobility_onboardingfour_title",
-                        "emobility_onboardingfour_description",
-                        assetProvider.getImage(SchwarzEmobImageKey.PAYMENT_WALLET)
-                    )
-                )
+                onboardingPages.map { page ->
+                    createCarouselItem(page, page.loadImage(assetProvider))
+                }
             }
             // Each triple becomes a page fragment whose argument keys are the ones
-            // OnboardingPageFragment reads. The adapter is empty when this runs, so index 0 to 3
+            // OnboardingPageFragment reads. The adapter is empty when this runs, so each index
             // matches the position being inserted.
             fragmentPairs.forEachIndexed { index, pair ->
                 val fragment = OnboardingPageFragment().apply {
@@ -131,13 +144,12 @@
     }
 
     private fun createCarouselItem(
-        title: String,
-        message: String,
+        page: OnboardingPage,
         image: Int
     ): Triple<String, String, Int> {
         // The keys are resolved to display text here, while the image id passes through unchanged.
-        val formattedTitle = literalsProvider.get(title)
-        val formattedMessage = literalsProvider.get(message)
+        val formattedTitle = literalsProvider.get(page.titleKey)
+        val formattedMessage = literalsProvider.get(page.messageKey)
         return Triple(formattedTitle, formattedMessage, image)
     }
 }
